A DNS report carries only the total cost. How much of it went to the http lookup and how much to the SDK is worked out today, but it goes only to the verbose log, so it never reaches whoever analyses the reports. Let a caller ask for the split on a given event. The JSON should then also hold `http_dns_cost` and `sdk_dns_cost`, matching the figures the log prints. Leave both keys out when no entry used http. Reports that don't ask for the split must keep exactly the keys they have now, and log texts stay unchanged.

The split already exists, but only in passing. Inside create, when Logger.verbose is on, a loop looks for the first entry whose protocol is "http", logs its DNS cost, logs the total minus that cost as the SDK's share, and stops. Neither figure is kept. toJson writes total_cost and then goes on to the data_info array, so the SDK's share exists only as a log line on a device with verbose logging on. Someone reading reports would have to redo the subtraction from the entries, and would have to know that the first http entry is the one that counts.

The main constraint is the report format. Something on the receiving side probably parses these keys, and I should not assume it tolerates new ones, so the split has to be opt-in per event. A boolean that starts out false gives that: an event nobody touches writes what it writes now. BaseCollector.collect fills in app, SDK, uid and strategy through setters and then sends toJson(), so a setter is the natural shape here too. Code that creates an event can turn the split on before handing it to the collector, and the collector needs no change.

The obvious alternative is to compute both costs in create and store them in fields next to totalCost. I decide against it for two reasons. It would make the search run for every event, where today it runs only under verbose logging, so a list with a bad entry could start failing in create for callers who never asked for the split. It would also need a marker for "no http entry", and -1 is a poor one, because a subtraction can produce -1 by itself. Working the figures out in toJson, only when asked, avoids both.

The rule for picking the entry should exist once. If toJson had its own loop beside the one in create, the two could drift apart, and the report would then disagree with the log. So I move the search into a small private helper that returns the first "http" entry or null, and both places use it. The log keeps its two messages, their order and their texts, and it still prints nothing about the split when there is no http entry.

Take an event with a total of 120 whose http entry has a DNS cost of 80. Today verbose logging prints 80 for http and 40 for the SDK, while the JSON has only total_cost 120. With the split turned on, the JSON has total_cost 120, http_dns_cost 80 and sdk_dns_cost 40. With it off, the JSON is what it is today. If the same event holds only entries of some other protocol, turning the split on adds nothing: writing 0 for http would claim a lookup that never happened.

Two edge cases need care. The entry list can be null by the time toJson runs, as its own check before the loop shows, so the helper has to accept null and return null. The other is a first http entry that costs more than the total, say 70 against 50. The log prints -20 for that today, and I let the report carry -20 as well. Clamping to zero would hide an odd measurement and break the match with the log.

The class comment describes what toJson writes and under which condition the url appears, so it should also mention the split and that it is off unless requested. The setter's comment should say when the keys are missing, because a caller who turns the split on and finds no keys will look there first.

Tests should pin four things: with the split off, neither key appears; with it on and the 120 and 80 values, the keys hold 80 and 40; with it on and no http entry, or with a null list, neither key appears and nothing is thrown; and with two http entries, the first supplies the figure.

@@ -3,7 +3,8 @@
  * empty client IP, and copies the total cost and url from the first DnsInfo in the list. Callers
  * then fill in strategy, app, SDK and uid through the setters. toJson writes those fields, with
  * each DnsInfo's own JSON under "data_info". The url is added only in DEBUG builds, when the first
- * entry asks for it.
+ * entry asks for it. The http and SDK shares of the total cost are added only when the caller
+ * turns them on with setReportCostSplit.
  */
 package app.analytics;
 
@@ -28,6 +29,8 @@
     public long totalCost;
     public String url;
     public List<DnsInfo> dnsInfos;
+    // Off by default, so a report keeps its usual keys unless a caller asks for the split.
+    public boolean reportCostSplit;
 
     /**
      * The first entry stands for the whole event: its total cost and url become the event's. With
@@ -57,12 +60,10 @@
                 // Only the first "http" entry is logged. The SDK's share is the total minus that
                 // entry's DNS cost, e.g. a total of 120 and an http cost of 80 log an SDK cost of
                 // 40.
-                for (DnsInfo dnsInfo : dnsInfos) {
-                    if ("http".equals(dnsInfo.getProtocol())) {
-                        Logger.d("Event", "dns result: host=" + host + ", http dns cost=" + dnsInfo.getDnsCost() + " 毫秒");
-                        Logger.d("Event", "dns result: host=" + host + ", sdk dns cost=" + (totalCost - dnsInfo.getDnsCost()) + " 毫秒");
-                        break;
-                    }
+                DnsInfo httpInfo = findHttpInfo(dnsInfos);
+                if (httpInfo != null) {
+                    Logger.d("Event", "dns result: host=" + host + ", http dns cost=" + httpInfo.getDnsCost() + " 毫秒");
+                    Logger.d("Event", "dns result: host=" + host + ", sdk dns cost=" + (totalCost - httpInfo.getDnsCost()) + " 毫秒");
                 }
             }
         }
@@ -90,6 +91,26 @@
         this.uid = uid;
     }
 
+    /**
+     * When true, toJson also writes "http_dns_cost" and "sdk_dns_cost". Both keys are left out if
+     * the event has no "http" entry.
+     */
+    public void setReportCostSplit(boolean reportCostSplit) {
+        this.reportCostSplit = reportCostSplit;
+    }
+
+    /** Returns the first "http" entry, or null if the list is null or has none. */
+    private static DnsInfo findHttpInfo(List<DnsInfo> dnsInfos) {
+        if (dnsInfos != null) {
+            for (DnsInfo dnsInfo : dnsInfos) {
+                if ("http".equals(dnsInfo.getProtocol())) {
+                    return dnsInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -104,6 +125,15 @@
             json.put("app_version", appVersion);
             json.put("sdk_version", sdkVersion);
             json.put("total_cost", totalCost);
+            if (reportCostSplit) {
+                DnsInfo httpInfo = findHttpInfo(dnsInfos);
+                if (httpInfo != null) {
+                    // Same figures as the verbose log in create.
+                    long httpDnsCost = httpInfo.getDnsCost();
+                    json.put("http_dns_cost", httpDnsCost);
+                    json.put("sdk_dns_cost", totalCost - httpDnsCost);
+                }
+            }
             JSONArray dataInfo = new JSONArray();
             if (dnsInfos != null) {
                 for (DnsInfo dnsInfo : dnsInfos) {
